Saving a photo in PhotoEditorScreen always closes the editor, so a user who wants several versions of one picture has to reopen it after each save. Let whoever opens the screen choose to keep it open after a save. Closing must remain the default.

When a PhotoSavedEffect arrives, the handler shows a toast with the saved file name and then calls navigator.pop() unconditionally. The constructor takes only imageUri, so whoever pushes the screen has no say in this. That suits a flow where saving is the last step, but not one where the user saves a version, adjusts it and saves again.

The decision belongs to the code that opens the screen, because only that code knows which flow it is in. I therefore add a Boolean constructor parameter, closeOnSave, next to imageUri and check it around the pop. A callback such as onSaved would be more flexible, but Voyager screens may be saved with the navigator's state, and a captured lambda is a poor fit for that, while a Boolean is harmless. I also don't want to drop the pop and leave closing to the user, since that would change the present flow.

The parameter defaults to true. The camera flow pushes PhotoEditorScreen(result.uri), which still compiles and still returns to the previous screen after a save. With PhotoEditorScreen(uri, closeOnSave = false), a save shows the same toast with effect.fileName, but navigator.pop() is skipped and the editor stays on top. Today there is no way to ask for that, and the same save always pops. The toast stays outside the condition, because a user who remains in the editor needs the confirmation even more. The file's opening comment says that a saved photo also pops the screen, so it has to mention the exception.

A test should send a PhotoSavedEffect with the default and expect one pop, then send one with closeOnSave set to false and expect the toast but no pop. It should also send a second save in the open editor. Whether the screen model returns to a state that accepts another save still has to be checked before a caller passes false.

@@ -3,7 +3,7 @@
  * nothing unless the context is an Activity with a window. It remembers a single PhotoEditor,
  * loads its image once, and renders PhotoEditorContent with events routed to the model's onEvent.
  * It calls the model's onDispose when leaving composition. One-off effects from the model's
- * channel show toasts; a saved photo also pops this screen.
+ * channel show toasts; a saved photo also pops this screen, unless closeOnSave is false.
  */
 package photoeditor
 
@@ -26,8 +26,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import soldador.mobile.android.R
 
+/**
+ * @param imageUri the image to edit.
+ * @param closeOnSave whether saving the photo returns to the previous screen. Pass false to keep
+ * the editor open, so that the user can go on editing after a save.
+ */
 class PhotoEditorScreen(
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    private val closeOnSave: Boolean = true
 ) : ScreenStack(
     key = "photo_editor_screen"
 ) {
@@ -66,8 +72,11 @@
                 is PhotoSavedEffect -> {
                     Toast.makeText(context, context.getString(R.string.photo_saved_message, effect.fileName), Toast.LENGTH_SHORT).show()
                     // Popping after the toast returns to the previous screen once the file name
-                    // has been shown.
-                    navigator.pop()
+                    // has been shown. With closeOnSave off, the toast is the only sign of the
+                    // save and the editor stays open.
+                    if (closeOnSave) {
+                        navigator.pop()
+                    }
                 }
                 else -> {}
             }
